The email sign-in form only half-guards its submission. Once a request is under way the spinner shows, but the fields, the login button, the two social icons and register all stay live. A second tap on login after the fast-click window starts a second request, and a social sign-in or a mode switch can begin while the email login is still pending. The keyboard's action key on the password field also does not submit, so users must close the keyboard and find the button.

Submitting should be one flow from both entry points, with at most one request at a time. The form should stay locked until the reply arrives, and leaving the screen must stay possible.

Today the login button's click listener does all the submission work inline. It drops fast clicks through BasicToolUtil.isFastClick, copies the two field texts into email and pwd, and shows a tip when either is empty. Otherwise it runs new LoginTask(email, pwd).execute(mCallback). Nothing remembers that a task was started. The only feedback is loading_view, which onPreExecute makes visible and onPostExecute hides again.

The fast-click check probably only measures the time since the previous tap, so it does not cover a slow network. Take a user who types an address and password, taps login, waits about two seconds and taps again. That second tap is very likely outside the fast-click window, so a second LoginTask starts. Both tasks reach onPostExecute. With a good reply, mCallback.success runs twice: two success toasts, two stat events and two calls to mOwner.doFinish. The same gap lets the user tap the Weibo or QQ icon, or register, while the email request is still open. mSnsProxy can then finish the activity by another route, or swithMode can move the user away, and the email reply still lands afterwards.

The second gap is the keyboard. Nothing listens for editor actions on pwdText, so the action key probably does whatever the layout's default is and never submits. On a phone the keyboard usually covers the login button, so this costs a step on every sign-in.

I want one method that both entry points call. The button listener shrinks to a call to attemptLogin(), and the password field gets an OnEditorActionListener that calls the same method. attemptLogin keeps the existing checks in their existing order: isFastClick first, so whatever timestamp it keeps is updated as today, then the two empty-field tips with the same string resources. Before the emptiness checks it returns early if a request is already running. After the checks it hides the soft keyboard and starts the task.

To know whether a request is running I keep the task itself in a new field, mLoginTask. attemptLogin assigns it just before execute, and onPostExecute clears it. The callback is still passed through execute, so LoginTask's constructor and its doInBackground contract stay as they are. I considered checking loading_view's visibility instead. That would couple the in-flight state to a cosmetic view, and the field is just as cheap. I also considered calling getStatus() on a stored task. A finished task would still need clearing, so a plain null check is clearer. Everything runs on the main thread: attemptLogin from click and editor callbacks, onPostExecute from AsyncTask's main-thread delivery. So the field needs no synchronisation.

Locking the form comes from the same state. onPreExecute already runs on the main thread before the request, so it calls setFormEnabled(false) next to showing the spinner. onPostExecute calls setFormEnabled(true) after hiding it. setFormEnabled toggles emailText, pwdText, the login button, both social icons and the register button. Disabled views do not fire their click listeners, so none of those handlers needs its own check. I leave bt_login_close enabled on purpose. If the request hangs the user must still be able to leave, and the hardware back key would allow it anyway. The guard in attemptLogin is still needed alongside the lock, because a keyboard action can come from a field that was focused just before it was disabled.

Disabling the register button from outside the constructor means registBtn can no longer be a local. It becomes a field with the same name, and the login button, which today is only looked up to attach a listener, gets a loginBtn field. Both are assigned where the views are looked up now, so the construction order does not change. The order in onPostExecute matters a little. I clear mLoginTask and re-enable the form before handing the reply to the callback. If success rejects the body and shows the failure toast, the form is already usable for a retry. If it calls doFinish, re-enabling first does no harm.

The editor listener sets the password field's IME option to IME_ACTION_GO and treats GO and DONE the same way, since some keyboards ignore the requested option and report DONE. A hardware enter key arrives as an event with IME_NULL. TextView can report both its down and up halves, so I submit only on ACTION_DOWN but return true for either half so the key is consumed once. Any other action returns false and keeps the default behaviour.

Hiding the keyboard is now needed in two places: the existing tap-on-blank-space listener on fyzb_login_content and the submit path. I move the InputMethodManager lookup into a small hideSoftKeyboard(View) helper that uses the given view's window token, and the blank-space listener calls it with its own view. The submit path passes pwdText, which sits in the same window. The helper still calls mOwner.getSystemService as the inline code did. The onDestory comment about mOwner stays accurate, because the helper is only reached from user input on a live screen.

For a failed validation I also move focus to the field at fault: emailText when the address is empty, pwdText when the password is. The toasts and their resources do not change. The early returns still start no request and never touch the lock, so a validation failure can never leave the form disabled.

Two inputs show the difference. First, a valid address and password with a slow server and a second tap on login two seconds later. Today that most likely means two POSTs and two success handlings. With the change, the first tap disables the login button and every control except close, so the second tap does nothing. Even if it were delivered, mLoginTask is non-null and attemptLogin returns at once. Exactly one request goes out and success runs once. Second, an address with an empty password and the action key pressed on the password field. Today nothing submits. With the change, attemptLogin runs, shows pwd_error_tip, keeps focus on pwdText and starts no request. The same input through the login button behaves as before apart from the focus move.

If the screen is torn down while a task is running, onPostExecute still runs later. setFormEnabled only touches the view fields, which onDestory does not null, so unlocking a dead form is harmless. Dealing with the reply after teardown is a separate concern, and this change does not touch it. Nothing ever cancels a LoginTask today, so the form has no cancellation path to unlock.

The file's header comment describes the login flow, so it has to say that the go key submits too, that only one request runs at a time and that the form except close locks while it runs. The onPreExecute comment also needs updating, since it now locks the form as well as showing the spinner. The public methods the activity calls keep their names and behaviour: the constructor, the show and hide variants and onDestory.

A test should pin down a few things. A second submission while a task is pending starts no request, whether it comes from the button or the keyboard. After the reply the form is enabled, mLoginTask is null and a new submission works. Close stays enabled throughout. A validation failure leaves the form enabled and starts no task. In a robolectric-style test, with HttpUtil.postRequest held back so the task stays pending, this comes down to checking isEnabled on each control and counting the postRequest calls.

@@ -1,7 +1,9 @@
 /*
  * Runs the email sign-in screen inflated from a ViewStub in the owning login activity and wires
  * its buttons. Close goes back, the two social icons hand off to the SnsLoginProxy, register
- * switches the activity's mode, and login checks the fields and then starts a LoginTask. The task
+ * switches the activity's mode, and login, or the go key on the password keyboard, checks the
+ * fields, hides the keyboard and then starts a LoginTask unless one is already running. While it
+ * runs, every control except close is disabled, so only one request is in flight. The task
  * posts the username, password and device id off the main thread and routes the reply to
  * mCallback, which reads the uid, stores the user info and asks the owner to finish. The show and
  * hide methods only toggle visibility, with or without a slide animation, and onDestory drops the
@@ -13,14 +15,17 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gallano.RemoteCallback;
 import com.gallano.account.sns.FyzbSnsManager;
@@ -54,8 +59,12 @@
 	private FyzbLoginActivity mOwner;
 	private SnsLoginProxy mSnsProxy;
 	private View mContentView;
+	private View loginBtn;
+	private ImageView registBtn;
 	private String email;
 	private String pwd;
+	/** The request in flight, or null while the form is idle. */
+	private LoginTask mLoginTask;
 
 	/**
 	 * Email and password are copied in at construction, so later edits to the fields don't affect
@@ -73,9 +82,10 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the main thread before doInBackground, so the spinner appears before the
-			// request starts.
+			// Runs on the main thread before doInBackground, so the spinner appears and the form
+			// locks before the request starts.
 			loading_view.setVisibility(View.VISIBLE);
+			setFormEnabled(false);
 			super.onPreExecute();
 		}
 
@@ -93,6 +103,9 @@
 		protected void onPostExecute(String ret) {
 			// Runs on the main thread, so it may touch views and show the callback's toasts.
 			loading_view.setVisibility(View.GONE);
+			// Unlock before the callback, so a rejected reply leaves the form ready for a retry.
+			mLoginTask = null;
+			setFormEnabled(true);
 			if (callback != null) {
 				// A non-empty reply goes to success, which still rejects bodies that aren't a JSON
 				// object; an empty reply goes to fail.
@@ -161,12 +174,31 @@
 		mContentView.findViewById(R.id.fyzb_login_content).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) mOwner.getSystemService(Context.INPUT_METHOD_SERVICE);  
-		        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				hideSoftKeyboard(v);
 			}
 		});
 		emailText = (AutoCompleteText) mContentView.findViewById(R.id.login_email);
 		pwdText = (EditText) mContentView.findViewById(R.id.login_passwd);
+		// The keyboard's go key on the password field submits the same way the login button does.
+		pwdText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report done instead of the requested go.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware enter key may report both halves; submit on the down half only.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		login_with_sina = (ImageView) mContentView.findViewById(R.id.login_with_sina);
 		login_with_qq = (ImageView) mContentView.findViewById(R.id.login_with_qq);
 		bt_login_close = (ImageButton) mContentView.findViewById(R.id.bt_login_close);
@@ -195,28 +227,14 @@
 			}
 		});
 		
-		mContentView.findViewById(R.id.login_login).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Repeated fast taps return early, so one press starts one request.
-				if (BasicToolUtil.isFastClick()) {
-					return;
-				}
-				email = emailText.getText().toString();
-				pwd = pwdText.getText().toString();
-				// An empty email or password shows a tip and starts no request.
-				if(StringUtils.isEmpty(email)){
-					UIUtils.showToast(GlobalConfig.instance().getApplicationContext(), R.string.email_empty_tip);
-					return;
-				}
-				if(StringUtils.isEmpty(pwd)){
-					UIUtils.showToast(GlobalConfig.instance().getApplicationContext(), R.string.pwd_error_tip);
-					return;
-				}
-				new LoginTask(email, pwd).execute(mCallback);
-			}
-		});
-		ImageView registBtn = (ImageView) mContentView.findViewById(R.id.login_register);
+		loginBtn = mContentView.findViewById(R.id.login_login);
+		loginBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				attemptLogin();
+			}
+		});
+		registBtn = (ImageView) mContentView.findViewById(R.id.login_register);
 		registBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -226,6 +244,55 @@
 		mContentView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Shared by the login button and the password field's go key. Does nothing while a request
+	 * is running, so only one LoginTask is ever in flight.
+	 */
+	private void attemptLogin() {
+		// Repeated fast taps return early, so one press starts one request.
+		if (BasicToolUtil.isFastClick()) {
+			return;
+		}
+		if (mLoginTask != null) {
+			return;
+		}
+		email = emailText.getText().toString();
+		pwd = pwdText.getText().toString();
+		// An empty email or password shows a tip, moves the cursor to that field and starts no
+		// request.
+		if(StringUtils.isEmpty(email)){
+			UIUtils.showToast(GlobalConfig.instance().getApplicationContext(), R.string.email_empty_tip);
+			emailText.requestFocus();
+			return;
+		}
+		if(StringUtils.isEmpty(pwd)){
+			UIUtils.showToast(GlobalConfig.instance().getApplicationContext(), R.string.pwd_error_tip);
+			pwdText.requestFocus();
+			return;
+		}
+		hideSoftKeyboard(pwdText);
+		mLoginTask = new LoginTask(email, pwd);
+		mLoginTask.execute(mCallback);
+	}
+
+	private void hideSoftKeyboard(View anchor) {
+		InputMethodManager imm = (InputMethodManager) mOwner.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+	}
+
+	/**
+	 * Locks or unlocks the form around a request. Close stays enabled, so a slow request never
+	 * traps the user on this screen.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		emailText.setEnabled(enabled);
+		pwdText.setEnabled(enabled);
+		loginBtn.setEnabled(enabled);
+		login_with_sina.setEnabled(enabled);
+		login_with_qq.setEnabled(enabled);
+		registBtn.setEnabled(enabled);
+	}
+
 	public void hideContentViewWithOutAnim() {
 		mContentView.setVisibility(View.GONE);
 	}
